The logon box is awkward to use without a mouse. The heading is an editable text area that can take the cursor, the placeholder texts must be cleared by hand, and Enter and Escape have no assigned meaning.

Let people complete it from the keyboard. The cursor should start in the name field, and moving to either field should select its contents, except on return from another window. Enter should log on, or cancel when Cancel has the focus, and Escape should cancel. Alt with U, P, L and C should reach User Name, Password, Logon and Cancel. The heading should be fixed text. Values handed back must stay the same.

The dialog is modal, and its whole job is to collect two short strings and get out of the way. That is a keyboard task: type a name, move on, type a password, confirm. The present layout works with a mouse but gets in the way of that sequence at nearly every step, so I treat the friction as one missing feature.

The first obstacle is the heading. " Enter Name and Password" is the text of jTextArea1, which gets a background, a font and its text, and nothing that stops it being edited or focused. A JTextArea is editable and focusable by default. The heading sits above the fields, and Swing's usual traversal order goes by position, so the cursor most likely starts there when the box opens.

The consequences are odd. If someone opens the box and types "anna", the letters go into the heading and inputName still reads "User Name". Pressing Tab to escape does not help either, because a text area inserts a tab character by default. Making the heading both non-editable and non-focusable removes it from the traversal, and the name field becomes the natural first stop without an explicit focus request.

I could replace the heading with a JLabel, which would be the purer choice. But jTextArea1 has its own background and font settings, and a different component would alter how the box looks for no gain in behaviour. Its background is set explicitly to SystemColor.menu, so switching off editing should not bring in the look and feel's colour for read-only text.

The second obstacle is the placeholder text. Both fields are filled on construction, inputName with "User Name" and inputPassword with "password". Someone who reaches the name field by keyboard and types "anna" without clearing it first gets "User Name" mixed with "anna", the exact result depending on where the caret is. If the content is selected as the field gains focus, the same typing leaves exactly "anna". The placeholders themselves stay, because confirming without typing yields them today and I do not want to change that result.

Selecting on every focus gain would be too blunt. If a user types half a name, switches to another window to look something up and comes back, the half-typed name would be selected and the next key would wipe it out. A focus loss caused by leaving the window is reported as temporary, so the listener can remember that and leave the caret alone on the next gain. That memory belongs to one field, so each field needs its own listener instance. One small gap remains: if the user returns by going straight to the other field, the first one may skip its selection once. That costs a manual select, never lost text, so I accept it.

The third obstacle is confirming and cancelling. Making LogonButton the root pane's default button gives Enter its usual meaning from either text field, since a JTextField without action listeners lets Enter through to the default button. I prefer that to attaching listeners to both fields, because the button's own action path stays the only way to log on. The values are read in LogonButton_actionPerformed before the dialog hides, and Enter follows the same route.

A default button has one trap here. In some look and feels, including the cross-platform one, the default button does not follow the focus, so Enter on a focused Cancel would trigger Logon. The caller would then receive a name and password from a user who meant to back out. To prevent that I bind Enter on CancelButton itself, for when it has the focus. Swing consults a focused component's own bindings before the window-wide ones, so the default button never sees that key press.

Escape is bound on the root pane for the whole focused window, so it works from any component. Both it and Enter on Cancel go through CancelButton_actionPerformed, which only hides the dialog. With Escape as the first action, theName and thePassword therefore remain null, exactly what the class comment promises for a box where Logon was never pressed. Calling hide directly from the key handler would work today, but it would split cancelling into two paths that could drift apart.

Mnemonics complete the picture. jLabel2 and jLabel3 already carry " User Name" and " Password", so tying each to its field with setLabelFor lets Alt+U and Alt+P jump there. The two buttons take L and C. The four letters are distinct and each occurs in its own caption, so the look and feel can underline them. Some platforms use another modifier than Alt, and Swing handles that. A jump by mnemonic is an ordinary focus gain, so it selects the field's content like Tab does.

For callers the contract holds. MultiLogon constructs the dialog with a user and a password and calls show, and both remain valid as they are. The one new exposure is that a stray Enter on a freshly opened box now confirms the placeholders, giving "User Name" and the characters of "password". Clicking Logon straight away gives the same result at present, so this adds a faster route to an existing outcome, not a new outcome. The class comment does need to change, because it says the caller stays blocked until either button is pressed, and the keys now count as well.

I put the key wiring in its own method, called at the end of jbInit once the captions and contents are set. The layout code is long enough already, and the order does not matter for the bindings. The class comment describes jbInit as building the layout, so it should say that the keys are set up from there too. The handlers use anonymous ActionListener classes and the spaced parentheses of the surrounding code.

A test should pin down the parts that could silently regress: jTextArea1 is neither editable nor focusable, LogonButton is the root pane's default button, and each label points at its field. With a display available, it should also check that Escape leaves theName null, that Enter with the focus on Cancel does too, and that "anna" followed by Enter gives theName "anna". The selection listener can be checked without real focus changes by sending it a temporary loss and then a gain, and confirming that the existing selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal logon box with a name field and a password field. Clicking Logon copies the typed
  * name into theName and the password characters into thePassword, then hides the dialog, while
- * Cancel only hides it. Because the dialog is modal, a caller that shows it stays blocked until
- * either button is pressed and can then read theName and thePassword, which remain null if Logon
- * was never pressed. jbInit builds the whole GridBag layout once from the constructor.
+ * Cancel only hides it. Enter acts as Logon, except on a focused Cancel button, and Escape acts as
+ * Cancel. Because the dialog is modal, a caller that shows it stays blocked until one of these
+ * happens and can then read theName and thePassword, which remain null if Logon was never
+ * triggered. jbInit builds the whole GridBag layout once from the constructor and then has
+ * initKeyboard set up the keys.
  */
 package filenet.vw.util.useradmin;
 
@@ -16,15 +18,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 //User logon for user modification event
 public class LogonDialog extends JDialog {
@@ -88,6 +96,9 @@
         jTextArea1.setBackground( SystemColor.menu );
         jTextArea1.setFont( new java.awt.Font( "SansSerif", Font.BOLD, 12 ) );
         jTextArea1.setText( " Enter Name and Password" );
+        // The heading is only read, so it must not take the focus ahead of the name field.
+        jTextArea1.setEditable( false );
+        jTextArea1.setFocusable( false );
         jLabel2.setFont( new java.awt.Font( "Dialog", Font.PLAIN, 10 ) );
         jLabel2.setHorizontalAlignment( SwingConstants.CENTER );
         jLabel2.setHorizontalTextPosition( SwingConstants.LEADING );
@@ -122,6 +133,36 @@
         inputPassword.setText( "password" );
         // The fixed-size panel is placed in the EAST region of the content pane.
         this.getContentPane().add( jPanel1, BorderLayout.EAST );
+        initKeyboard();
+    }
+
+    /**
+     * Lets the dialog be filled in, confirmed and cancelled without the mouse.
+     */
+    private void initKeyboard() {
+        jLabel2.setLabelFor( inputName );
+        jLabel2.setDisplayedMnemonic( KeyEvent.VK_U );
+        jLabel3.setLabelFor( inputPassword );
+        jLabel3.setDisplayedMnemonic( KeyEvent.VK_P );
+        LogonButton.setMnemonic( KeyEvent.VK_L );
+        CancelButton.setMnemonic( KeyEvent.VK_C );
+        // One selector per field, since each remembers how its own field lost the focus.
+        inputName.addFocusListener( new FieldSelector() );
+        inputPassword.addFocusListener( new FieldSelector() );
+        // Enter in either field presses Logon.
+        this.getRootPane().setDefaultButton( LogonButton );
+        ActionListener cancelKey = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                CancelButton_actionPerformed( e );
+            }
+        };
+        this.getRootPane().registerKeyboardAction( cancelKey
+                , KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Not every look and feel lets the default button follow the focus, so without this Enter
+        // on a focused Cancel could log on.
+        CancelButton.registerKeyboardAction( cancelKey
+                , KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_FOCUSED );
     }
 
     void CancelButton_actionPerformed( ActionEvent e ) {
@@ -135,4 +176,29 @@
         // Hiding the modal dialog is what lets the caller's show call return.
         this.hide();
     }
+
+    /**
+     * Selects the whole content of a text field when the focus moves to it, so that typing
+     * replaces the placeholder or the earlier entry.
+     */
+    private static class FieldSelector extends FocusAdapter {
+        /**
+         * True after a temporary loss, such as a switch to another window.
+         */
+        private boolean resuming = false;
+
+        @Override
+        public void focusGained( FocusEvent e ) {
+            // A user coming back to a half-typed entry keeps the caret where it was.
+            if ( !resuming ) {
+                ( (JTextComponent) e.getComponent() ).selectAll();
+            }
+            resuming = false;
+        }
+
+        @Override
+        public void focusLost( FocusEvent e ) {
+            resuming = e.isTemporary();
+        }
+    }
 }
